Read-state ticks on outgoing video messages can show the wrong colour. Every bind loads the check icon and tints it in place. Drawables loaded from the same resource share state, so tinting the double check grey for a delivered message can also turn the blue "seen" tick on another row grey, and the reverse. The indicator should always match each message's own state, whatever order rows are bound or recycled in. The three read states should also read as named cases rather than bare 0, 1 and 2. Unknown states should still show no icon.

Today `bind` picks the read-state icon with an if/else chain on `message.getReadState()`. State 0 loads `ic_check_24dp`, and states 1 and 2 load `ic_check_double_24dp`. Each one then calls `DrawableCompat.setTint` directly on the drawable that `ContextCompat.getDrawable` returned. State 1 tints it `textTertiary` and state 2 tints it `link`. Any other value leaves `drawable` null, and that null is passed to `ivReadState.setImageDrawable`.

The weakness is the tint call on an unmutated drawable. `getDrawable` returns a fresh `Drawable` object, but it is built from a constant state shared by every drawable from that resource. For vector drawables the tint probably lives in that shared state. So tinting one instance can repaint every other instance already on screen. Both state 1 and state 2 tint the same double-check resource with different colours, so they fight over it. Whichever row is bound last decides the colour of all double ticks.

Take an example. One row holds a seen message with state 2, which tints the double check `link`. The next row to scroll in is delivered, with state 1, and tints the same resource `textTertiary`. Under the present lines the seen row's tick probably turns grey too. The user then can't tell which messages were read. Once each icon is wrapped and mutated before tinting, the seen row keeps `link` and the delivered row shows `textTertiary`, independently of bind order.

The fix is to call `DrawableCompat.wrap(icon).mutate()` and tint the result. Mutating gives the drawable its own state, so the tint stays local to that image view. I could add `.mutate()` to each of the three branches. That would triplicate the fix, and the next branch someone adds could easily miss it. Instead I'll rewrite the selection as one static helper, `readStateDrawable(Context, int)`. It maps the state to an icon and colour resource in a switch, and does the load, null check, mutation and tint once. `bind` then becomes one call into the helper, passing the context it already takes from `binding.root`.

To make the switch readable I'll add three private constants, `READ_STATE_SENT`, `READ_STATE_DELIVERED` and `READ_STATE_SEEN`, holding 0, 1 and 2. They stay private because nothing else needs them and the values come from the message model. I keep the existing numbers exactly, since that is what `getReadState()` yields today. The switch can use them as case labels because they are compile-time constants in this class. The `R.drawable` and `R.color` ids only appear as assigned values, never as labels, so it doesn't matter whether those fields are final in this module.

Edge cases stay as they are. Any state outside 0 to 2 reaches `default` and returns null, so `ivReadState` is cleared just as before. This matters for recycled holders that previously showed a tick. The null check after `getDrawable` is kept in the same form the file already uses, so a missing resource fails the same way. The icon and colour choices per state don't change. Timestamp formatting, the Glide thumbnail load and the duration text are untouched.

On newer platform versions `DrawableCompat.wrap` returns the same object, and `mutate()` does the work. On older ones the compat wrapper holds its own tint, so it is safe either way. Mutating costs a small copy of the drawable's state per bind. That is negligible next to the thumbnail load in the same method.

A test should bind two holders from the same parent context, one with read state 2 and one with state 1. It should then assert that the first holder's `ivReadState` drawable still reports the `link` tint. It should also check that state 0 yields the single check, and that a value such as 5 leaves `ivReadState` with no drawable.

@@ -17,6 +17,10 @@
 import com.bumptech.glide.Glide;
 
 public final class VideoMessageViewHolder2 extends BaseViewHolder {
+
+    private static final int READ_STATE_SENT = 0;
+    private static final int READ_STATE_DELIVERED = 1;
+    private static final int READ_STATE_SEEN = 2;
 
     public final ChatOutGoingVideoBinding binding;
 
@@ -44,22 +48,7 @@
         View view = this.binding.root;
         Intrinsics.d(view, "binding.root");
         Context context = view.getContext();
-        Drawable drawable = null;
-        int readState = message.getReadState();
-        if (readState == 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_24dp);
-            Intrinsics.c(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.textTertiary));
-        } else if (readState == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_double_24dp);
-            Intrinsics.c(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.textTertiary));
-        } else if (readState == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_double_24dp);
-            Intrinsics.c(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.link));
-        }
-        this.binding.status.ivReadState.setImageDrawable(drawable);
+        this.binding.status.ivReadState.setImageDrawable(readStateDrawable(context, message.getReadState()));
         View view2 = this.binding.root;
         Intrinsics.d(view2, "binding.root");
         Glide.with(view2.getContext()).load(videoMessage.getThumbNail()).into(this.binding.ivThumbnail);
@@ -67,4 +56,31 @@
         Intrinsics.d(textView2, "binding.tvDuration");
         textView2.setText(videoMessage.getDuration());
     }
+
+    private static Drawable readStateDrawable(Context context, int readState) {
+        int iconRes;
+        int colorRes;
+        switch (readState) {
+            case READ_STATE_SENT:
+                iconRes = R.drawable.ic_check_24dp;
+                colorRes = R.color.textTertiary;
+                break;
+            case READ_STATE_DELIVERED:
+                iconRes = R.drawable.ic_check_double_24dp;
+                colorRes = R.color.textTertiary;
+                break;
+            case READ_STATE_SEEN:
+                iconRes = R.drawable.ic_check_double_24dp;
+                colorRes = R.color.link;
+                break;
+            default:
+                return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        Intrinsics.c(icon);
+        // Mutate so the tint stays on this view and does not leak into other rows sharing the resource.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorRes));
+        return tinted;
+    }
 }
